Every chunk and field in an archive is identified by a bare integer, and the readable names of those integers exist only as constants in source. A tool or message that meets an ID at run time, such as a field a restore method skips, can report only a number like -100201, which someone must then look up by hand. We want to get the declared constant name for any archive ID, old identifiers included, and to tell clearly when an ID is not declared at all. Two constants sharing one number should also no longer go unnoticed.

The interface does two jobs. It sets the save and restore contract, and it is the registry of the integers that mark each chunk and field in an archive. The second job is half finished. The constants are plain ints, so the compiler folds them into whatever uses them, and at run time nothing connects -100201 to HINGE_BODY_U_KEY_ARC. The registry knows the answer but offers no way to ask for it.

The gap matters most where the contract already expects surprises. The comment on restoreObjectArchiveData tells implementers to ignore any field they do not know by calling ObjectRestoreStream.skipObject(). That is right for compatibility, but it means data can be passed over with only a number to show for it. Whoever wants to say what was skipped has to search the source. The comment on the older identifiers even says they are kept so that IDs in older archives still have names, yet no running code can obtain those names.

Two inputs make this concrete. Take 11201, the old life stage value. Today a reader that meets it holds an int, and any message it builds can contain only 11201. With the lookup, IdNames.getName(11201) returns LIFE_STAGE_OLD_VALUE_ARC. Now take -100005, which falls in the rigid body range but belongs to no constant. Today it looks just as plausible as -100004. With the lookup it yields null, so the caller knows that the number is either damaged or from a format this interface does not describe.

I put the lookup in a nested class of the interface and not in a new method of the interface itself. An abstract method would break every concrete implementer: BasicRigidBody and the concrete subclasses of Typelist, among others, would stop compiling for a question that has nothing to do with the state of any one object. A static method directly in the interface would read well, but it requires a Java 8 source level, and I do not know that the build uses one. A nested class with a private constructor and one static method works at any level and leaves the contract untouched.

Inside, the method is one switch over all the constants. The obvious alternative is reflection over the fields of Archivable, which would save writing the names out. I decide against it. It would treat any int constant later placed here as an ID, it would need a map built at class initialisation with checked exceptions to handle, and if two constants held the same value it would silently keep one of the names. A switch has none of those problems.

The last point is a benefit in its own right. The Java compiler rejects duplicate case labels, so once every constant is a label in the same switch, reusing a number becomes a compile error. At present the only comment that asks for this is the one above the descriptor fields, which asks each value to stay distinct from the others in its block. That rule covers a single block, and it says nothing about a clash between blocks.

This does tighten the rule: an ID must now be unique across the whole interface, not only within its block. I think that is the right rule. A lookup from number to name makes sense only if each number has one name, and a reader that has lost track of its enclosing chunk cannot use the block to decide. The descriptor comment has to change accordingly, because its current wording would understate the requirement. The values declared today are all distinct, so no number has to move.

For an undeclared ID I return null and not a placeholder text. A string such as unknown could be mistaken for a name, and the decimal form of the number would make it hard to test whether the ID is declared. With null the check is a single comparison. The price is that a caller who concatenates the result blindly prints the word null, so the documentation of the method states the null case plainly, and a sensible message includes the number as well.

The gaps in the numbering deserve a word in the comments, because ranges invite guessing. The standard type lists step by ten, so -200010 is BODY_AREA_ARC and -200020 is BODY_AXIS_ARC, while -200015 is nothing. In the custom fields entry group the chunk is -301100 and the fields start at -301102, leaving -301101 unassigned. The lookup must not round to the nearest group or report the enclosing chunk in such cases; it answers for exact values only.

The names come back exactly as declared. That preserves some unevenness: BODY_AREA_VALUE_OLD_ARC and LIFE_STAGE_OLD_VALUE_ARC place OLD and VALUE in different orders. I do not smooth this over, because the point of the name is that someone can search the source for it and land on the constant. The comment that already points out the two orders is the natural place to say that the returned text follows the declaration.

Compatibility is straightforward. No constant changes its name or value, so ArchiveDescriptor keeps writing DESC_ARCVERSION_ARC and its neighbours as the same numbers, and its case labels remain compile-time constants. Nothing here reads or writes a stream, so the stored format is unaffected. Implementers do inherit the nested type IdNames as a member, which would matter only where a class already uses a type with that simple name; that is unlikely but still has to be checked with a full build.

The weakness of a written-out switch is upkeep. Someone can declare a constant and forget its case, and then the lookup returns null for a perfectly valid ID. The compiler does not notice that, nor does it notice a typing slip in one of the strings or a constant renamed without its text. So the interface comment states that every ID needs a case, and a test should enforce it.

That test can use the reflection I avoid in the production code. It walks the public fields declared by Archivable, reads each int value, and asserts that getName returns the name of that field. This covers missing cases, misspelt strings and later additions in one go. Beside it I would pin the negative side with a few explicit values: -100005, -200015 and -301101 must all give null, as should 0. One explicit positive assertion for 11201 documents that older identifiers are included.

I leave the callers alone. The skip path in ObjectRestoreStream is probably the first place that would profit from printing a name, but whether and how it should report anything is a separate decision about output, and changing it here would alter what users see. The cost of having the lookup is small: it is a switch on an int returning string literals, it holds no state, and it can be called from any thread.

@@ -6,6 +6,9 @@
 /**
  * An interface for all classes whose state can be saved to, or restored from,
  * the DranoRa Object Archive format.
+ * <p>
+ * The interface also declares the IDs of all chunks and fields in an archive. Every ID needs a
+ * case in IdNames.getName, which turns an ID met at run time back into the name of its constant.
  */
 
 public interface Archivable {
@@ -33,6 +36,8 @@
    /**
      * Restores additional object data from the archive. This method should ignore any field
      * it does not know about by calling ObjectRestoreStream.skipObject().
+     * IdNames.getName gives the name of a skipped ID for use in a message, or null if the ID
+     * is not declared in this interface.
      * @param restore The object restore input stream to restore the additional object data from.
      */
 
@@ -55,8 +60,8 @@
 
    /**
     * Descriptor field IDs follow the descriptor chunk ID.
-    * ArchiveDescriptor.restoreObjectArchiveData switches on these values, so each must stay
-    * distinct from the others in this block.
+    * ArchiveDescriptor.restoreObjectArchiveData switches on these values, and IdNames.getName
+    * switches on every ID, so each must stay distinct from all others in this interface.
     */
    public static final int DESC_ARCVERSION_ARC = 11;
    public static final int DESC_APPLICATION_ARC = 12;
@@ -71,6 +76,8 @@
    /**
     * Rigid body IDs use a negative range starting at -100000. Each related group of sub-IDs starts
     * on its own hundred boundary, such as -100100 for location items and -100200 for hinges.
+    * Lying in one of these ranges does not make a value an ID: no constant has -100005, so
+    * IdNames.getName returns null for it.
     */
    public static final int BASIC_RIGID_BODY_ARC = -100000;
    public static final int BRB_LOCATION_ITEM_ARC = -100001;
@@ -89,7 +96,8 @@
    /**
     * HINGE_ARC identifies a hinge chunk and the following -1002xx values identify its fields.
     * HINGE_BODY_U_KEY_ARC and HINGE_BODY_U_ARC are separate IDs, so a reader can tell a stored key
-    * from a stored body.
+    * from a stored body. IdNames.getName keeps them apart as well: -100201 is the key and -100210
+    * is the body.
     */
    public static final int HINGE_ARC = -100200;
    public static final int HINGE_BODY_U_KEY_ARC = -100201;
@@ -175,7 +183,7 @@
    public static final int BODY_AREA_ARC = -200010;
    /**
     * The standard type list IDs are spaced 10 apart from -200010 to -200180. Values in each gap of
-    * ten are not used by any constant here.
+    * ten are not used by any constant here, and IdNames.getName returns null for them.
     */
    public static final int BODY_AXIS_ARC = -200020;
    public static final int BODY_LATERALITY_ARC = -200030;
@@ -224,6 +232,8 @@
    public static final int CUSTOM_FIELDS_SECTION_TOOLTIP_ARC = -301002;
 
    /** <p>One descriptive block of an entry in the custom fields template.</p>
+     * <p>The fields of the entry start at -301102. No constant has the value -301101, so
+     * IdNames.getName returns null for it.</p>
      */
    public static final int CUSTOM_FIELDS_SECTION_ENTRY_ARC = -301100;
 
@@ -342,7 +352,8 @@
    public static final int PROCEDURE_TYPE_OLD_ARC = 11030;
    /**
     * Older identifiers are positive and lie outside the negative ranges used above. They are kept
-    * so that IDs found in older archives still have names.
+    * so that IDs found in older archives still have names, which IdNames.getName returns just as
+    * it does for the current ones.
     */
    public static final int PROCEDURE_TYPE_OLD_VALUE_ARC = 11031;
    /**
@@ -354,7 +365,159 @@
    /**
     * Life stage names its value constant LIFE_STAGE_OLD_VALUE_ARC, in the same order as
     * PROCEDURE_TYPE_OLD_VALUE_ARC. BODY_AREA_VALUE_OLD_ARC uses the other order.
+    * IdNames.getName returns each name as it is declared, in either order.
     */
    public static final int LIFE_STAGE_OLD_ARC = 11200;
    public static final int LIFE_STAGE_OLD_VALUE_ARC = 11201;
+
+   /**
+    * Finds the names of the IDs declared in this interface.
+    */
+   public static final class IdNames {
+      private IdNames() {
+      }
+
+      /**
+        * Returns the name of the constant which declares an ID. All IDs are cases of one switch,
+        * so the compiler rejects two constants with the same value.
+        * @param classID The ID of a chunk or field, as found in an archive.
+        * @return The name of the constant exactly as declared, or null if no constant has this value.
+        */
+      public static String getName(int classID) {
+         switch (classID) {
+            // Archive descriptor
+            case ARC_DESCRIPTOR_ARC: return "ARC_DESCRIPTOR_ARC";
+            case DESC_ARCVERSION_ARC: return "DESC_ARCVERSION_ARC";
+            case DESC_APPLICATION_ARC: return "DESC_APPLICATION_ARC";
+            case DESC_APPBUILD_ARC: return "DESC_APPBUILD_ARC";
+            case DESC_APPVERSION_ARC: return "DESC_APPVERSION_ARC";
+            case DESC_LOCALE_COUNTRY_ARC: return "DESC_LOCALE_COUNTRY_ARC";
+            case DESC_LOCALE_LANGUAGE_ARC: return "DESC_LOCALE_LANGUAGE_ARC";
+            case DESC_LOCALE_VARIANT_ARC: return "DESC_LOCALE_VARIANT_ARC";
+            case DESC_ARCHIVE_NAME_ARC: return "DESC_ARCHIVE_NAME_ARC";
+            case DESC_ARCHIVE_TYPE_ARC: return "DESC_ARCHIVE_TYPE_ARC";
+
+            // Rigid bodies, hinges and shapes
+            case BASIC_RIGID_BODY_ARC: return "BASIC_RIGID_BODY_ARC";
+            case BRB_LOCATION_ITEM_ARC: return "BRB_LOCATION_ITEM_ARC";
+            case BRB_PIVOT_ARC: return "BRB_PIVOT_ARC";
+            case BRB_TO_EXTERN_TRANSFORM_ARC: return "BRB_TO_EXTERN_TRANSFORM_ARC";
+            case BRB_TO_INTERN_TRANSFORM_ARC: return "BRB_TO_INTERN_TRANSFORM_ARC";
+            case BRB_LOCATION_ITEM_KEY_ARC: return "BRB_LOCATION_ITEM_KEY_ARC";
+            case BRB_LOCATION_ITEM_X_ARC: return "BRB_LOCATION_ITEM_X_ARC";
+            case BRB_LOCATION_ITEM_Y_ARC: return "BRB_LOCATION_ITEM_Y_ARC";
+            case HINGE_ARC: return "HINGE_ARC";
+            case HINGE_BODY_U_KEY_ARC: return "HINGE_BODY_U_KEY_ARC";
+            case HINGE_BODY_V_KEY_ARC: return "HINGE_BODY_V_KEY_ARC";
+            case HINGE_END_U_POINT_ARC: return "HINGE_END_U_POINT_ARC";
+            case HINGE_END_V_POINT_ARC: return "HINGE_END_V_POINT_ARC";
+            case HINGE_LENGTH_U_ARC: return "HINGE_LENGTH_U_ARC";
+            case HINGE_LENGTH_V_ARC: return "HINGE_LENGTH_V_ARC";
+            case HINGE_PREV_AXIS_ANGLE_ARC: return "HINGE_PREV_AXIS_ANGLE_ARC";
+            case HINGE_PREV_HINGE_POINT_POINT_ARC: return "HINGE_PREV_HINGE_POINT_POINT_ARC";
+            case HINGE_CONSTRAINT_ARC: return "HINGE_CONSTRAINT_ARC";
+            case HINGE_BODY_U_ARC: return "HINGE_BODY_U_ARC";
+            case HINGE_BODY_V_ARC: return "HINGE_BODY_V_ARC";
+            case JOINTED_TRIANGLES_ARC: return "JOINTED_TRIANGLES_ARC";
+            case JT_LEFT_HINGE_ARC: return "JT_LEFT_HINGE_ARC";
+            case JT_RIGHT_HINGE_ARC: return "JT_RIGHT_HINGE_ARC";
+            case JT_ACTIVE_LEFT_SHAPE_ARC: return "JT_ACTIVE_LEFT_SHAPE_ARC";
+            case JT_PASSIVE_LEFT_SHAPE_ARC: return "JT_PASSIVE_LEFT_SHAPE_ARC";
+            case JT_ACTIVE_RIGHT_SHAPE_ARC: return "JT_ACTIVE_RIGHT_SHAPE_ARC";
+            case JT_PASSIVE_RIGHT_SHAPE_ARC: return "JT_PASSIVE_RIGHT_SHAPE_ARC";
+            case JT_ACTIVE_SHAPE_ARC: return "JT_ACTIVE_SHAPE_ARC";
+            case JT_PASSIVE_SHAPE_ARC: return "JT_PASSIVE_SHAPE_ARC";
+            case JT_ACTIVE_TRIANGLE_ARC: return "JT_ACTIVE_TRIANGLE_ARC";
+            case JT_PASSIVE_TRIANGLE_ARC: return "JT_PASSIVE_TRIANGLE_ARC";
+            case HINGE_CONTROLLED_SHAPE_ARC: return "HINGE_CONTROLLED_SHAPE_ARC";
+            case HCS_TRANSFORM_ARC: return "HCS_TRANSFORM_ARC";
+            case HCS_ORIGIN_ARC: return "HCS_ORIGIN_ARC";
+            case HCS_END_ARC: return "HCS_END_ARC";
+            case HCS_AXIS_X_ARC: return "HCS_AXIS_X_ARC";
+            case HCS_AXIS_Y_ARC: return "HCS_AXIS_Y_ARC";
+            case HCS_IS_LEFT_ARC: return "HCS_IS_LEFT_ARC";
+            case HCS_ID_ARC: return "HCS_ID_ARC";
+            case HCS_NUM_ARC: return "HCS_NUM_ARC";
+            case HCS_INNER_LEFT_ACTIVE_ARC: return "HCS_INNER_LEFT_ACTIVE_ARC";
+            case PROXY_RIGID_BODY_SHAPE_ARC: return "PROXY_RIGID_BODY_SHAPE_ARC";
+            case PRB_ORIGIN_X_ARC: return "PRB_ORIGIN_X_ARC";
+            case PRB_ORIGIN_Y_ARC: return "PRB_ORIGIN_Y_ARC";
+            case PRB_ROTATION_ARC: return "PRB_ROTATION_ARC";
+            case PRB_ID_ARC: return "PRB_ID_ARC";
+            case BASIC_RIGID_BODY_SHAPE_ARC: return "BASIC_RIGID_BODY_SHAPE_ARC";
+            case BRB_SHAPE_PATH_ARC: return "BRB_SHAPE_PATH_ARC";
+
+            // Type lists
+            case TYPELIST_ARC: return "TYPELIST_ARC";
+            case TYPELIST_KEY_ARC: return "TYPELIST_KEY_ARC";
+            case BODY_AREA_ARC: return "BODY_AREA_ARC";
+            case BODY_AXIS_ARC: return "BODY_AXIS_ARC";
+            case BODY_LATERALITY_ARC: return "BODY_LATERALITY_ARC";
+            case COLOUR_ARC: return "COLOUR_ARC";
+            case IMAGE_LATERALITY_ARC: return "IMAGE_LATERALITY_ARC";
+            case LIFE_STAGE_ARC: return "LIFE_STAGE_ARC";
+            case MEAS_LATERALITY_ARC: return "MEAS_LATERALITY_ARC";
+            case ORIENTATION_ARC: return "ORIENTATION_ARC";
+            case PROC_LATERALITY_ARC: return "PROC_LATERALITY_ARC";
+            case PROC_TYPE_ARC: return "PROC_TYPE_ARC";
+            case SCREW_TYPE_ARC: return "SCREW_TYPE_ARC";
+            case SIDE_ARC: return "SIDE_ARC";
+            case USER_GROUP_ARC: return "USER_GROUP_ARC";
+            case XRAY_VIEW_ARC: return "XRAY_VIEW_ARC";
+            case BODY_PLANE_ARC: return "BODY_PLANE_ARC";
+            case DISPLAY_ORDER_ARC: return "DISPLAY_ORDER_ARC";
+            case PROSTHESIS_NAME_ARC: return "PROSTHESIS_NAME_ARC";
+            case ASSEMBLY_NAME_ARC: return "ASSEMBLY_NAME_ARC";
+
+            // Custom fields
+            case CUSTOM_FIELDS_ARC: return "CUSTOM_FIELDS_ARC";
+            case CUSTOM_FIELDS_TITLE_ARC: return "CUSTOM_FIELDS_TITLE_ARC";
+            case CUSTOM_FIELDS_VERSION_ARC: return "CUSTOM_FIELDS_VERSION_ARC";
+            case CUSTOM_FIELDS_SECTION_ARC: return "CUSTOM_FIELDS_SECTION_ARC";
+            case CUSTOM_FIELDS_SECTION_LABEL_ARC: return "CUSTOM_FIELDS_SECTION_LABEL_ARC";
+            case CUSTOM_FIELDS_SECTION_TOOLTIP_ARC: return "CUSTOM_FIELDS_SECTION_TOOLTIP_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_POSITION_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_POSITION_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_LABEL_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_LABEL_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_POSTLABEL_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_POSTLABEL_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TOOLTIP_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TOOLTIP_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_ROWS_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_ROWS_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_MINVALUE_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_MINVALUE_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_MAXVALUE_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_MAXVALUE_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_SIZE_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_SIZE_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_VALUES_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_VALUES_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_VALUE_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_VALUE_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_NOTSET_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_NOTSET_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_SEPARATOR_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_SEPARATOR_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_COMBOBOX_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_COMBOBOX_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_CHECKBOX_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_CHECKBOX_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_TEXTFIELD_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_TEXTFIELD_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_TEXTAREA_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_TEXTAREA_ARC";
+            case CUSTOM_FIELDS_SECTION_ENTRY_TYPE_RADIOBUTTON_ARC: return "CUSTOM_FIELDS_SECTION_ENTRY_TYPE_RADIOBUTTON_ARC";
+
+            // Version translator
+            case VERSION_TRANSLATOR_ARC: return "VERSION_TRANSLATOR_ARC";
+            case VERSION_TRANSLATOR_MAJOR_ARC: return "VERSION_TRANSLATOR_MAJOR_ARC";
+            case VERSION_TRANSLATOR_MINOR_ARC: return "VERSION_TRANSLATOR_MINOR_ARC";
+            case VERSION_TRANSLATOR_PATCH_ARC: return "VERSION_TRANSLATOR_PATCH_ARC";
+            case VERSION_TRANSLATOR_RELEASETYPE_ARC: return "VERSION_TRANSLATOR_RELEASETYPE_ARC";
+            case VERSION_TRANSLATOR_TYPEVERSION_ARC: return "VERSION_TRANSLATOR_TYPEVERSION_ARC";
+            case VERSION_TRANSLATOR_BUILDTYPE_ARC: return "VERSION_TRANSLATOR_BUILDTYPE_ARC";
+            case VERSION_TRANSLATOR_ISDEMO_ARC: return "VERSION_TRANSLATOR_ISDEMO_ARC";
+            case VERSION_TRANSLATOR_ISSERVER_ARC: return "VERSION_TRANSLATOR_ISSERVER_ARC";
+
+            // Older identifiers
+            case PROCEDURE_TYPE_OLD_ARC: return "PROCEDURE_TYPE_OLD_ARC";
+            case PROCEDURE_TYPE_OLD_VALUE_ARC: return "PROCEDURE_TYPE_OLD_VALUE_ARC";
+            case BODY_AREA_OLD_ARC: return "BODY_AREA_OLD_ARC";
+            case BODY_AREA_VALUE_OLD_ARC: return "BODY_AREA_VALUE_OLD_ARC";
+            case BODY_AREA_TYPE_OLD_ARC: return "BODY_AREA_TYPE_OLD_ARC";
+            case LIFE_STAGE_OLD_ARC: return "LIFE_STAGE_OLD_ARC";
+            case LIFE_STAGE_OLD_VALUE_ARC: return "LIFE_STAGE_OLD_VALUE_ARC";
+
+            default: return null;
+         }
+      }
+   }
 };
